The preview copies the title, artist and media id of the controller's track only once, at the moment it takes up that track. If the controller reports blank or provisional details at that moment and better ones shortly afterwards, the preview keeps showing the fallback title and the unknown-artist label until the track changes. The preview should pick up such later corrections for the track it is already following. A correction must not restart the lyric load or disturb playback state, and details that later turn blank must not replace good ones already shown.

The loop copies previewMediaStoreIdState, previewTitleState and previewArtistState from the controller in two situations only. One is the switch to a new path, and the other is the refresh that runs when the controller is back on the shown path while previewSourceAudioPathState points elsewhere. Both situations are about which path is playing. Nothing in the loop looks at whether the controller has changed what it says about a path that the preview has already taken up.

That matters because both branches are prepared for incomplete details. A blank currentTitle falls back to titleFromPath, and a blank currentArtist falls back to a fixed label. So the code already expects the controller to have no usable names at times. Whether the controller fills them in later depends on its own code, which I still have to check, but a player that learns its tags after the path is probably the ordinary case here.

Take a switch to "/music/b.mp3" on a tick where currentTitle and currentArtist are both "" and currentMediaStoreId is 0. Today previewTitleState gets the result of titleFromPath, previewArtistState gets the fallback label, and previewMediaStoreIdState gets 0. Suppose the next ready tick reports the title "Blue" and the id 42, with the artist still blank. The path is unchanged and equals previewSourceAudioPathState, so the refresh test fails on its last comparison, and the path is also the one the switch has just recorded in lastIntakeAudioPath. The preview therefore keeps the fallback title and the id 0.

With the new behaviour the same second tick finds that the earlier report was about the same path but had different contents. It writes "Blue" to previewTitleState and 42 to previewMediaStoreIdState, and it leaves the artist label alone because the artist is still blank. If a third tick reports a blank title again, nothing is written and "Blue" stays on screen.

The simplest alternative is to write the three states from the controller on every tick. I reject it because it would overwrite whatever the preview shows even when the controller has said nothing new. A preview that opens with lyrics already present probably has its own title, and a blank controller title would replace it with a fallback within one tick. Comparing the controller with previewTitleState has a similar flaw, since a difference there does not tell me which side changed.

So I compare the controller with its own previous report. A small value, ControllerTrackMetadata, holds the path, id, title and artist from one tick, and lastReportedMetadata keeps the one from the last ready tick. Because it is a data class, one inequality check covers all four fields. On the very first ready tick there is no earlier report, so that tick only records a baseline unless one of the two existing branches applies.

Another tempting route is to widen shouldRefreshSameAudio so that it also fires when the details change. That branch does far more than copy names, though. It cancels pendingJob, clears the loading flag, stops MDX playback, turns companion mode off and sets the playback position again. A late artist name should cause none of this, and cancelling a running load would leave the new track without its lyrics. A separate third branch that touches only the three detail states is the safer choice.

The third branch needs three conditions besides the changed report. The path must not be blank, it must equal previewSourceAudioPathState, and the previous report must be about the same path. The source comparison ensures that the corrected details belong to the track the preview is following. The comparison with the previous path prevents the first report about a new track from being treated as a correction of the old one. The two existing branches come first in the when, so a switch or a refresh still takes precedence and copies the full set of details itself.

Within the branch I treat each field separately. A title or artist is copied only if it is not blank and differs from the previous report, and an id is copied only if it is above 0 and differs. Copying all three as soon as one changes would be shorter, but an arriving id would then put fallback text over names that may have come from elsewhere. The cost is that a controller which deliberately clears a title is ignored until it reports another one, and that matches the goal of never replacing good details with worse ones.

Both existing branches should now use the same per-tick reading that serves as the baseline. Otherwise a branch could show one title while lastReportedMetadata records another, if the controller changes between the two reads. I therefore move the three assignments, including both fallbacks, into showTrackMetadata and call it from the switch and from the refresh. The values and the order of the writes are the same as before: id, then title, then artist. The switch also takes currentMediaStoreId from this reading, so the id on screen and the id meant for the launched load agree.

A correction can arrive while a load is still running, and this is probably the most frequent moment for it. The new branch does not touch pendingJob, lastIntakeAudioPath or previewLyricsLoadingState, so the load continues undisturbed. It keeps the id that was read at the switch, as the comment above currentMediaStoreId already promises. Starting the load again with a better id might find more lyrics, but it would also make lyrics on screen flicker or restart. That is a separate decision, and I leave it out.

The baseline is stored after the when on every ready tick, whichever branch ran and even if none did. Ticks on which the controller is not ready store nothing, so a correction made during such a gap still counts as a change on the next ready tick. If a title goes from "Blue" to blank and back to "Blue", the last step writes "Blue" once more. This is harmless, because assigning an equal value to a Compose state normally causes no recomposition.

The header comment needs to follow. It says that three locals carry state across ticks, and there are now four. It also lists the reactions to a tick, so the copying of corrected fields belongs there. The parameter list of onCreate16 stays as it is, so nothing has to change where it is started.

A test should drive the loop with a controllable controller. It should pin down that a title, artist or id arriving after the switch reaches its state, and that a later blank title or an id of 0 changes nothing. It should also check that a correction during a load neither cancels that load nor clears the loading flag, and that companion mode and the playback position are untouched. Finally, it should open a preview that already has lyrics and its own title on the controller's track, and check that the title survives until the controller reports a different one.

@@ -1,11 +1,14 @@
 /*
  * Watches the shared playback controller in a loop and copies its current track into the preview's
- * Compose states, starting a background lyric load whenever a new track shows up. Three locals
+ * Compose states, starting a background lyric load whenever a new track shows up. Four locals
  * carry state across ticks: observedAudioPath is the track whose lyrics are shown,
- * lastIntakeAudioPath is a track whose load is still running, and pendingJob is that load. A new
+ * lastIntakeAudioPath is a track whose load is still running, pendingJob is that load, and
+ * lastReportedMetadata is what the controller said about its track on the last ready tick. A new
  * path resets the playback-related states, sets the loading flag and launches the load. If the
  * controller is back on the shown path but the preview's source path differs, only the metadata
- * and playback flags are refreshed. The loop ends only when the controller becomes null.
+ * and playback flags are refreshed. If the controller corrects the title, artist or media id of
+ * the track the preview already follows, only the corrected fields are copied. The loop ends only
+ * when the controller becomes null.
  */
 package com.example.LyricBox
 
@@ -16,7 +19,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
-// Polls the shared playback controller every 80 ms and follows track changes made outside the preview.
+// What the controller reports about its track in a single tick.
+private data class ControllerTrackMetadata(
+    val audioPath: String,
+    val mediaStoreId: Long,
+    val title: String,
+    val artist: String,
+)
+
+// Shows all details of a track the preview takes up, with fallbacks for blank names.
+private fun LyricPreviewActivity.showTrackMetadata(
+    metadata: ControllerTrackMetadata,
+    previewMediaStoreIdState: MutableLongState,
+    previewTitleState: MutableState<String>,
+    previewArtistState: MutableState<String>,
+) {
+    previewMediaStoreIdState.longValue = metadata.mediaStoreId
+    previewTitleState.value = metadata.title.ifBlank { titleFromPath(metadata.audioPath) }
+    previewArtistState.value = metadata.artist.ifBlank { "\u672a\u77e5\u827a\u672f\u5bb6" }
+}
+
+// Copies only the fields that changed between two reports about the same track. A blank name or an
+// id of 0 is no correction, so the value already shown stays.
+private fun followTrackMetadata(
+    previous: ControllerTrackMetadata,
+    current: ControllerTrackMetadata,
+    previewMediaStoreIdState: MutableLongState,
+    previewTitleState: MutableState<String>,
+    previewArtistState: MutableState<String>,
+) {
+    if (current.mediaStoreId > 0L && current.mediaStoreId != previous.mediaStoreId) {
+        previewMediaStoreIdState.longValue = current.mediaStoreId
+    }
+    if (current.title.isNotBlank() && current.title != previous.title) {
+        previewTitleState.value = current.title
+    }
+    if (current.artist.isNotBlank() && current.artist != previous.artist) {
+        previewArtistState.value = current.artist
+    }
+}
+
+// Polls the shared playback controller every 80 ms and follows track changes made outside the
+// preview, including later corrections to the current track's details.
 private suspend fun LyricPreviewActivity.onCreate16(scope: CoroutineScope, previewLyricLinesState: MutableState<List<NewPreviewLyricLine>>, previewAudioPathState: MutableState<String?>, previewSourceAudioPathState: MutableState<String?>, previewMediaStoreIdState: MutableLongState, previewTitleState: MutableState<String>, previewArtistState: MutableState<String>, previewLyricsLoadingState: MutableState<Boolean>, companionAudioPathState: MutableState<String?>, previewCreatorsState: MutableState<List<String>>, previewParsedLyricLinesState: MutableState<List<LyricLine>>, previewDesktopPureTextLinesState: MutableState<List<PlainTextLyricLine>>) {
     // Takes the current preview path only when lyrics are already shown, so an empty preview
     // treats the controller's first track as a switch and loads lyrics for it.
@@ -25,6 +69,8 @@
     // load again.
     var lastIntakeAudioPath: String? = null
     var pendingJob: Job? = null
+    // Stays null until the first ready tick, which therefore never counts as a correction.
+    var lastReportedMetadata: ControllerTrackMetadata? = null
 
     while (true) {
         val controller = sharedPlaybackController
@@ -37,6 +83,13 @@
         if (controller.isReady) {
             controller.refreshProgress()
             val currentAudioPath = controller.currentAudioPath
+            // Read once per tick, so the details shown and the ones compared later are the same.
+            val currentMetadata = ControllerTrackMetadata(
+                audioPath = currentAudioPath.orEmpty(),
+                mediaStoreId = controller.currentMediaStoreId,
+                title = controller.currentTitle,
+                artist = controller.currentArtist,
+            )
             // Example: observed is "a.mp3" and the controller reports "b.mp3" with nothing in
             // flight, so this is a switch. On the next tick "b.mp3" equals lastIntakeAudioPath, so
             // nothing happens until the load sets observedAudioPath.
@@ -51,21 +104,27 @@
                     currentAudioPath == observedAudioPath &&
                     currentAudioPath != lastIntakeAudioPath &&
                     currentAudioPath != previewSourceAudioPathState.value
+            // The previous report, if it was about this same track but said something different;
+            // null when there is no correction to follow.
+            val supersededMetadata = lastReportedMetadata?.takeIf {
+                !currentAudioPath.isNullOrBlank() &&
+                    currentAudioPath == previewSourceAudioPathState.value &&
+                    it.audioPath == currentAudioPath &&
+                    it != currentMetadata
+            }
 
             when {
                 shouldSwitchAudio -> {
                     val audioPath = currentAudioPath.orEmpty()
                     // Read into a local so the launched load uses this tick's id even if the
                     // controller moves on before it runs.
-                    val currentMediaStoreId = controller.currentMediaStoreId
+                    val currentMediaStoreId = currentMetadata.mediaStoreId
                     // Cancels an older load so its result cannot overwrite the new track's lyrics.
                     pendingJob?.cancel(null)
                     lastIntakeAudioPath = audioPath
                     previewAudioPathState.value = audioPath
                     previewSourceAudioPathState.value = audioPath
-                    previewMediaStoreIdState.longValue = currentMediaStoreId
-                    previewTitleState.value = controller.currentTitle.ifBlank { titleFromPath(audioPath) }
-                    previewArtistState.value = controller.currentArtist.ifBlank { "\u672a\u77e5\u827a\u672f\u5bb6" }
+                    showTrackMetadata(currentMetadata, previewMediaStoreIdState, previewTitleState, previewArtistState)
                     previewLyricsLoadingState.value = true
                     stopMdxPlayback(false)
                     setCompanionModeEnabled(false)
@@ -132,9 +191,7 @@
                     lastIntakeAudioPath = null
                     previewAudioPathState.value = audioPath
                     previewSourceAudioPathState.value = audioPath
-                    previewMediaStoreIdState.longValue = controller.currentMediaStoreId
-                    previewTitleState.value = controller.currentTitle.ifBlank { titleFromPath(audioPath) }
-                    previewArtistState.value = controller.currentArtist.ifBlank { "\u672a\u77e5\u827a\u672f\u5bb6" }
+                    showTrackMetadata(currentMetadata, previewMediaStoreIdState, previewTitleState, previewArtistState)
                     // Lyrics for this path are already on screen, so the loading flag is cleared
                     // rather than set.
                     previewLyricsLoadingState.value = false
@@ -144,7 +201,14 @@
                     currentPlaybackPosition = controller.realtimePositionMs()
                     setPlaybackCompleted(false)
                 }
+
+                supersededMetadata != null -> {
+                    // Same track with better details: a running load, the lyrics and the playback
+                    // states are left alone.
+                    followTrackMetadata(supersededMetadata, currentMetadata, previewMediaStoreIdState, previewTitleState, previewArtistState)
+                }
             }
+            lastReportedMetadata = currentMetadata
         }
         delay(80L)
     }
